The guide screen tests only prove that row 1 opens "Text 1", and only the interstitial test looks at the Intent a tap produces. The plain path, with interstitials switched off, is never checked for the right `idguide` or for starting at once. If a row opened the wrong entry, the other tests would not notice. Nothing checks that one tap starts exactly one guide, and a row that failed to lay out surfaces as a bare NullPointerException. Every row should be covered. The tap-to-guide hand-off should be checked the same way on both ad paths, and a test that fails should say why.

Today the tests reach a GuideActivity in one of two ways. `openEntry` taps a row and passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`, without looking at it. `interstitialOpensGuideOnceClosed` does its own checks on the Intent: the component class name, and `idguide` equal to 2. So the hand-off between the two screens is only checked on the interstitial path. On the direct path, used by the image test and all three banner steps, it is only checked indirectly. If GuideActivity shows the right text, the extra was probably right.

That indirect check covers a single position. `showsChosenEntryWithImageFromBackend` opens row 1 and expects "Text 1". The banner test opens row 0 three times but never reads the text. Suppose a row passed `position + 1`, or a fixed index. Row 1 opening entry 2 would fail the image test, but row 0 and row 2 could be wrong with nothing failing. setUp creates three entries, so all three can be walked cheaply.

The check on the Intent should live in one place. I plan a small helper that takes the next started Intent for a given position. It asserts that the Intent is not null, that it targets GuideActivity, and that `idguide` equals the position. `openEntry` then builds the activity from what the helper returns. The interstitial test uses the same helper after it idles the looper. Its two existing assertEquals calls move into the helper unchanged, so that test checks no less than before. The comment about `getNextStartedActivity` consuming the Intent moves with the call, since the helper is now where the Intent is taken.

The alternative is to copy the component and extra checks into every test that taps a row. That is how the interstitial test does it now. With three or four callers the copies would drift, and a bare null Intent would still show up as a NullPointerException in `next.getComponent()`. With the helper, a missing Intent fails with a message naming the row.

There is a similar weak spot in `tapEntry`. It calls `findViewHolderForAdapterPosition(position).itemView` right after pumping the looper for about 100 ms. The comment there says the holder is null until the RecyclerView has laid out. If that wait is ever too short, or a position past the list is asked for, the test dies with a NullPointerException that says nothing about rows. An assertNotNull with the row number in its message, placed before that line, turns this into a readable failure. It keeps the same call and the same `row` variable, so `performClick` and the return value do not change.

The number three appears only as a literal in `addEntries(3, ...)`, and the setUp comment says "All three entries". A loop over rows needs the same bound. A `private static final int ENTRY_COUNT` next to the `main` field keeps setUp and the loop in step. The setUp comment is reworded so it no longer names a count. It still explains the shared image path that the image test waits on.

The first new case walks every position from 0 to `ENTRY_COUNT - 1`. For each row it calls `openEntry`, which now also checks the Intent, and asserts the guide text is "Text " plus the position. For row 1 this reproduces the existing "Text 1" expectation. For rows 0 and 2 it expects "Text 0" and "Text 2". That follows the pattern the image test shows, and `addEntries` probably builds its texts that way, though that still has to be checked. Each pass builds a fresh MainActivity inside `tapEntry`, so a stale `main` cannot leak between rows.

The second new case pins down the direct path. The banner test already relies on it: it turns on `admobEnabled` with ids but never sets `adsEnabled`, and `openEntry` still finds an Intent right after the tap. The new test sets `adsEnabled` to false explicitly, turns admob on with the three ids, and taps row 1. It then expects the helper to find the Intent before the looper is idled again. That is the opposite of the interstitial test, which asserts null at the same moment. After that it idles the main looper and asserts that nothing else was started, so one tap gives one guide.

The interstitial test gets the same once-only check. Its name says the guide opens once the ad is closed. Today it takes one Intent after idling and stops there, so a close callback that fired twice would go unnoticed. After the helper returns, I idle the looper once more and assert `getNextStartedActivity()` is null. Then I build a GuideActivity from that Intent and expect "Text 2". This shows the Intent from the ad path opens the same entry the direct path would, not just one with the right class and extra.

Here is an example of the difference. Say row 0 started GuideActivity with `idguide` 1. Today `bannerShowsOnlyWhenANetworkIsOn` still passes, because it only looks at `adContainer`. The image test never taps row 0. With the new lines, the helper fails on the first `openEntry(0)` in the banner test, because it expects 0 and gets 1. The row walk fails as well. Or say the interstitial close callback started the activity twice. The old test takes the first Intent and passes. The new one finds a second Intent after the extra idle and fails on assertNull.

Some edge cases. `recreatedAfterProcessDeathClosesWithoutList` builds GuideActivity from a hand-made Intent and never taps a row, so it stays as it is. The banner test keeps its three steps and its comment about id lists that are not cleared. Its only change comes through `openEntry`, which now also asserts the Intent for row 0 each time. The extra `idle()` calls happen after the Intent has been taken. So they cannot hide an Intent that should have appeared earlier, and the null check right after the tap in the interstitial test stays before any idling.

No production code changes, and no check is loosened. Every existing assertion is still made, either in place or through the helper with identical expected values. Only `assertNotNull` has to be imported. The rest uses the shadows, the looper and the AppConfig fields these tests already touch.

@@ -10,6 +10,7 @@
 import static com.jaltatro.zepeto.TestSupport.addEntries;
 import static com.jaltatro.zepeto.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,16 @@
 /** The guide screen as the main list opens it, and the ads of BannerAdManager on both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+    /** Entries put into AppConfig before each test; rows 0 to ENTRY_COUNT - 1 exist. */
+    private static final int ENTRY_COUNT = 3;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetConfig();
-        // All three entries share one image path that the local backend serves, so
+        // All entries share one image path that the local backend serves, so
         // showsChosenEntryWithImageFromBackend can wait for a real Glide load.
-        addEntries(3, "https://backend.example.com/guide.png");
+        addEntries(ENTRY_COUNT, "https://backend.example.com/guide.png");
     }
 
     private View tapEntry(int position) throws InterruptedException {
@@ -50,16 +53,30 @@
         // Pumps the main looper for about 100 ms so RecyclerView lays out its rows; before that,
         // findViewHolderForAdapterPosition returns null.
         idleUntil(100, () -> false);
+        assertNotNull("row " + position + " is not laid out",
+                main.recyclerView.findViewHolderForAdapterPosition(position));
         View row = main.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         return row;
     }
 
+    /**
+     * Takes the next Intent MainActivity started and checks that it is the one a tap on the row at
+     * {@code position} should start: GuideActivity, carrying that position as "idguide".
+     */
+    private Intent guideIntentFor(int position) {
+        // getNextStartedActivity consumes the intent the tap started, and that intent is the only
+        // link between the two activities here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("idguide", -1));
+        return next;
+    }
+
     private GuideActivity openEntry(int position) throws InterruptedException {
         tapEntry(position);
-        // getNextStartedActivity consumes the intent the tap started, and that intent is the only
-        // link between the two activities here.
-        return Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, guideIntentFor(position)).setup().get();
     }
 
     @Test
@@ -72,6 +89,30 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnEntry() throws Exception {
+        // Each tap goes through a fresh MainActivity, so a row that passed the wrong index would
+        // show here as a mismatched "idguide" or text.
+        for (int position = 0; position < ENTRY_COUNT; position++) {
+            GuideActivity guide = openEntry(position);
+            assertEquals("Text " + position, guide.guideText.getText().toString());
+        }
+    }
+
+    @Test
+    public void tapStartsGuideAtOnceWhenAdsAreOff() throws Exception {
+        // A network is set up, as in the banner test, but adsEnabled stays off, so no interstitial
+        // stands between the tap and the guide: the Intent is there before the looper runs again.
+        AppConfig.adsEnabled = false;
+        AppConfig.admobEnabled = true;
+        AppConfig.admobIds.addAll(List.of("banner", "inters", "native"));
+        tapEntry(1);
+        guideIntentFor(1);
+        // Idling afterwards starts nothing more; one tap opens one guide.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +152,12 @@
         // GuideActivity intent appears only once the looper runs the close callback.
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("idguide", -1));
+        Intent next = guideIntentFor(2);
+        // The close callback starts the guide once; idling again must not start a second copy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The Intent from the ad path opens the same entry as the direct path does.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        assertEquals("Text 2", guide.guideText.getText().toString());
     }
 }
